The launch ad screen's four-second skip countdown keeps running when the user leaves the app. If they press Home or switch away while the ad shows, the remaining ticks still fire. The screen then finishes and opens the main screen in the background, so the user never sees the rest of the ad.

The countdown should pause while the ad screen is not in the foreground. On return it should continue from the seconds that were left, not restart or jump ahead. Skipping and tapping the ad must still end the countdown for good.

Today the countdown is a chain of Handler messages. `startCountDown` sends a message with what 0 and obj 4 right away. Each time `handleMessage` gets a non-zero value, it sets the skip text to "跳过"+i+"S" and posts the next message with i-1, one second later. When the value 0 arrives, the activity calls `finish()` and `startIntent(MainActivity.class)`. The pending message is removed only by the skip button, by a tap on the ad when an ad type is present, and by `onDestroy`. Nothing reacts to the screen losing the foreground, so the chain ignores pause entirely.

Take a concrete case. The user sees "跳过3S" and presses Home. The queued message holds 2 and is due one second later. It fires, shows "跳过2S" on a screen nobody sees, and queues 1. That one fires and queues 0. About three seconds after leaving, the activity finishes and starts the main activity while the app is in the background. The user returns to whatever that start produced. The ad they were shown is gone, and they never got the chance to tap it. That is a poor outcome for an ad screen: the whole point is that it is visible for its full time.

The remedy is to stop the chain in `onPause` and restart it in `onResume` from where it stopped. For that I need the value the next tick will carry. The Handler only knows it inside the pending Message, which is dropped when the callbacks are removed. So I keep it in a field, `secondsLeft`, updated every time a tick is scheduled. Two booleans describe the state. `countDownRunning` is true from `startCountDown` until the countdown reaches 0 or is cancelled. `countDownPaused` is true only while a running countdown is held by a pause. The 4 becomes a named constant, because the resume logic compares against it and the handler comment refers to it.

Scheduling now appears in three places: the first tick, each following tick, and the resumed tick. I therefore pull it into one method that records `secondsLeft`, builds the what-0 message with the value in obj and sends it with a delay. The first tick uses a delay of 0, which matches the immediate `sendMessage` used today. Inside the handler the else branch keeps its text update and then schedules i-1 at 1000 ms, exactly the old behaviour. The handler reads `msg.obj` with the same `(int)` cast as before, and the value is still boxed the same way, so nothing changes there. In the 0 branch I clear `countDownRunning` before finishing. The `onPause` that follows `finish()` then sees no running countdown and leaves things alone.

I could have kept a per-second timer running and simply skipped the final `startIntent` while paused, deferring it to `onResume`. That only fixes the last tick, though. The visible countdown would still drain in the background, and the user would come back to "跳过1S" or to an instant jump. Pausing the message chain keeps what the user sees and the remaining time consistent.

Cancellation also needs to cover the new state. The three places that call `handler.removeCallbacksAndMessages(null)` are the skip case, the ad-tap case and `onDestroy`. They now go through a small stop method that also clears both flags. Without that, a skip followed by a brief resume before the activity is torn down could, in principle, reschedule a tick from `secondsLeft` and open the main activity a second time. The header comment already promises that a late tick does not start `MainActivity` again, so I keep that promise under the new resume path. `onDestroy` keeps its try block around the call; the comment there stays true.

`onPause` only acts when the countdown is running and not already paused. It removes the pending message and sets the paused flag. `onResume` only acts when both flags are set. This matters because `onResume` also runs right after creation. At that point the countdown has either just started (running, not paused) or never started because `advurl` was null and `initialize` finished early (not running). In neither case must `onResume` send anything, or the first resume would double the chain and the seconds would fall twice as fast.

The resumed delay needs a little care. Normally, when the user returns, the next tick comes a full second later. The fraction of the second that was already waited is lost, which is harmless for a display in whole seconds. If the pause happens before the very first tick has run, `secondsLeft` still equals the full count. That tick was meant to fire at once, so in that case I resume with a delay of 0. The label then appears immediately instead of after a blank second.

Returning to the example above: pressing Home while "跳过3S" shows now removes the message holding 2 and leaves `secondsLeft` at 2. Nothing further happens in the background. On return, a message with 2 is scheduled 1000 ms later. The screen shows "跳过2S", then "跳过1S", then finishes and starts the main activity a second after that. The user sees exactly the seconds they had left. A second example: the user pauses just after "跳过1S". `secondsLeft` is 0, and on return the 0 tick fires after one second and finishes the screen, just as it would have without the pause.

The overrides of `onPause` and `onResume` call super first and are declared public, like the existing `onDestroy`. Widening the visibility of the framework's protected methods is always allowed. Declaring them protected could clash if the base activity already overrides them as public. I do not touch the ad-tap condition on `adtype`, the order of `finish`, `startIntent` and `openh5`, or the skip text format. The only behaviour a caller would notice is the pause itself: `SplashActivity` still launches the screen with the same extras, and the countdown length is still four seconds.

Two comments become partly wrong and need mending. The file header describes a plain four-second countdown, and the handler comment says the 0 message arrives about four seconds after the first. Both gain a note that time spent paused does not count.

A test should pin down several things. Pausing after the first tick and advancing the main looper by several seconds must not finish the activity. Resuming must show the remaining value rather than 4. The finish and the main activity start must come exactly the remaining seconds after resume. A skip followed by pause and resume must not start the main activity a second time. With a null `advurl`, pause and resume must schedule nothing. A Robolectric activity controller with a paused looper can drive all of these.

@@ -2,7 +2,9 @@
  * Launch advertisement screen that shows the image at the "advurl" extra with a four-second skip
  * countdown, then finishes and opens MainActivity. A Handler drives the countdown by posting
  * itself one message per second. The skip button, a tap on the ad, and destruction each clear its
- * pending messages, so a late tick does not start MainActivity again.
+ * pending messages, so a late tick does not start MainActivity again. While the screen is not in
+ * the foreground the countdown is held, and it continues from the seconds left when the screen
+ * returns, so MainActivity is not opened behind another app.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -34,6 +36,14 @@
     String advurl;
     String advalue;
     String adtype;
+    /** Length of the skip countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS=4;
+    /** Value the next countdown tick carries; kept so a held countdown continues where it stopped. */
+    private int secondsLeft=COUNT_DOWN_SECONDS;
+    /** True from the start of the countdown until it reaches 0 or is cancelled. */
+    private boolean countDownRunning=false;
+    /** True while a running countdown is held because the screen left the foreground. */
+    private boolean countDownPaused=false;
     @Override
     protected void onCreate(Bundle savedInstanceState,String ac) {
         super.onCreate(savedInstanceState,ac);
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Each message carries the seconds left in obj. Starting from 4 it shows "跳过4S", then 3, 2 and
-     * 1 one second apart. The message holding 0 arrives about four seconds after the first and
-     * finishes the screen, opening MainActivity.
+     * Each message carries the seconds left in obj. Starting from COUNT_DOWN_SECONDS (4) it shows
+     * "跳过4S", then 3, 2 and 1 one second apart. The message holding 0 arrives about four seconds
+     * after the first, not counting time the screen spends paused, and finishes the screen, opening
+     * MainActivity.
      */
     Handler handler=new Handler(){
         @Override
@@ -70,15 +81,12 @@
             if (msg.what==0){
                 int i=(int)msg.obj;
                 if (i==0){
+                    countDownRunning=false;
                     finish();
                     startIntent(MainActivity.class);
                 }else {
                     tvJump.setText("跳过"+i+"S");
-                    i--;
-                    Message next=obtainMessage();
-                    next.obj=i;
-                    next.what=0;
-                    sendMessageDelayed(next,1000);
+                    scheduleTick(i-1,1000);
                 }
             }
         }
@@ -86,11 +94,26 @@
 
 
     private void startCountDown(){
+        countDownRunning=true;
+        countDownPaused=false;
+        // The first tick is sent at once with 4 seconds left.
+        scheduleTick(COUNT_DOWN_SECONDS,0);
+    }
+
+    /** Queues the countdown message carrying the given seconds and remembers them as left. */
+    private void scheduleTick(int seconds,long delayMillis){
+        secondsLeft=seconds;
         Message msg=handler.obtainMessage();
         msg.what=0;
-        // The first tick is sent at once with 4 seconds left.
-        msg.obj=4;
-        handler.sendMessage(msg);
+        msg.obj=seconds;
+        handler.sendMessageDelayed(msg,delayMillis);
+    }
+
+    /** Ends the countdown for good so neither a queued tick nor a later resume can run it. */
+    private void stopCountDown(){
+        countDownRunning=false;
+        countDownPaused=false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -99,7 +122,7 @@
         switch (view.getId()) {
             case R.id.tv_jump:
                 //跳过
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 finish();
                 startIntent(MainActivity.class);
                 break;
@@ -111,17 +134,38 @@
                     startIntent(MainActivity.class);
                     RoutUtils utils = new RoutUtils(this);
                     utils.openh5(this,adtype,advalue);
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountDown();
                 }
                 break;
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown so it does not finish the screen while it is not visible.
+        if (countDownRunning&&!countDownPaused){
+            handler.removeCallbacksAndMessages(null);
+            countDownPaused=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownRunning&&countDownPaused){
+            countDownPaused=false;
+            // A countdown held before its first tick starts at once; otherwise the next tick
+            // comes a full second after the screen returns.
+            scheduleTick(secondsLeft,secondsLeft==COUNT_DOWN_SECONDS?0:1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try{
             // Clears any countdown message still queued so none runs after the screen is
             // destroyed.
-            handler.removeCallbacksAndMessages(null);
+            stopCountDown();
 
         }catch(Exception e){
 
